The cart badge always prints the complete item count. A small round badge has room for one or two digits, so a cart holding 100 or 1250 items can stretch or clip it. A screen creating this task should be able to choose the largest number its badge spells out; a bigger count should then appear as that number followed by a plus sign, such as 99+. The count kept for the rest of the app must remain exact, and screens that choose no maximum must keep seeing the full number, with the same rules for showing and hiding the badge.

The badge text today is the empty string joined with cartCount.count, passed straight to badgeView.setText. Nothing between the count and the view looks at how long the number is. A count of 7 gives "7", a count of 100 gives "100" and a count of 1250 gives "1250". The code treats all three alike, although a cart badge is normally a tiny decoration sized for one or two characters.

The need comes from the task owning the badge text outright. A screen hands over a TextView and, once the result arrives, the task writes the text itself, so the screen has no say in how the number looks. It could rewrite the text afterwards, but the constructor takes only a context, the badge, an adapter and hideWhenEmpty, and none of these offers a moment at which to do that. The formatting choice therefore belongs in the task, next to the other display option it already accepts.

I want the maximum to be something each screen opts into, not a fixed 99 for everybody. A fixed value would silently change what present screens display, and the right number depends on the width of the particular badge. DetailDataLoader builds this task with four arguments, passing a badge, a null adapter and false. That call has to compile unchanged and keep producing the full number, so the four-argument constructor stays and forwards to a five-argument one with a value that means no limit.

A setter would also work, but it leaves a window in which someone changes the value after the task has started. The other options all arrive through the constructor, so following them keeps a task fully configured before it is executed. The two constructors differ in the number of parameters, so the null adapter in the existing call cannot make the choice between them ambiguous.

For the no-limit value I use 0. A badge that spells out at most zero makes no sense here, because the text is only written when the count is above zero, so 0 is free to carry that meaning. Negative limits get the same treatment: the check asks whether the limit is above zero before comparing anything. Without that guard, a limit of -1 and a count of 3 would print "-1+", which is plainly wrong. Ignoring such a value is gentler than throwing over a cosmetic setting.

The boundary deserves care. The limit is the largest number still spelled out, so the comparison is strictly greater than. With a limit of 99, a count of 99 gives "99" and a count of 100 gives "99+", where the present line gives "99" and "100". With a limit of 9, a count of 12 gives "9+" instead of "12". Using greater-or-equal would turn exactly 99 into "99+", claiming more items than the cart holds.

The shortened form must never leak into the stored number. The class comment says the count goes into MyApplication.cartCount, and other screens probably read it from there. I therefore build the text in a small private method that only reads cartCount.count and returns a String, leaving the count itself alone. Reading the field inside the method, instead of passing it as a parameter, also means I need not commit to a particular numeric type for it. When no limit applies, the method returns the same concatenation as today, so the unlimited text is identical.

Visibility is a separate matter and I leave it as it is. A positive count still makes the badge visible unless hideWhenEmpty is set, and a count of zero or less still hides it. The text is written after the visibility choice in both positive cases, so a badge hidden through hideWhenEmpty also receives the shortened text, which is harmless and consistent if something reveals it later. When an adapter is supplied the badge branch is skipped altogether, so a limit has no effect there. I say so in the constructor's comment so that nobody expects list rows to be shortened.

The comments need to follow the behaviour. The class description should mention that a badge may show a shortened number while the stored count stays whole, and the note above the visibility rules currently says the badge shows the number, which is no longer the complete story once a limit is in force. The plus sign is a plain suffix built in code; it needs no string resource, and the digits are already produced by simple concatenation.

A test should pin the badge text on both sides of the boundary: limit 99 with counts 99, 100 and 1250, expecting "99", "99+" and "99+". It should also check that the four-argument constructor still yields "1250", that limits of 0 and -1 behave the same way, and that the stored count is 1250 even while the badge reads "99+". One more case with a count of zero and a limit set should confirm that the badge is hidden as before.

@@ -17,6 +17,10 @@
 /**
  * Fetches the cart item count, stores it in MyApplication.cartCount and refreshes either a
  * badge or an adapter. It shows no loading dialog.
+ *
+ * The badge shows the full count by default. A screen whose badge has room for only a few
+ * digits can pass a badge limit; a larger count is then shown as the limit followed by a plus
+ * sign, for example 99+. The limit shortens the badge text only, the stored count stays exact.
  */
 public final class CartCountTask extends AsyncTask {
 
@@ -26,11 +30,33 @@
 	private CartCountInfo cartCount;
 	private boolean hideWhenEmpty = false;
 
+	// Value of badgeLimit that leaves the badge text uncut. Negative values act the same way.
+	private static final int NO_BADGE_LIMIT = 0;
+
+	// Largest count the badge spells out in full.
+	private int badgeLimit = NO_BADGE_LIMIT;
+
+	/**
+	 * Creates a task whose badge always shows the full count.
+	 */
 	public CartCountTask(Context context, TextView badgeView, ItemListAdapter adapter, boolean hideWhenEmpty) {
+		this(context, badgeView, adapter, hideWhenEmpty, NO_BADGE_LIMIT);
+	}
+
+	/**
+	 * Creates a task whose badge spells out counts up to badgeLimit and shows any larger count
+	 * as the limit followed by a plus sign.
+	 *
+	 * A badgeLimit of zero or less means no limit. The limit has no effect when an adapter is
+	 * given, because the badge is left alone in that case.
+	 */
+	public CartCountTask(Context context, TextView badgeView, ItemListAdapter adapter, boolean hideWhenEmpty,
+			int badgeLimit) {
 		this.context = context;
 		this.badgeView = badgeView;
 		this.adapter = adapter;
 		this.hideWhenEmpty = hideWhenEmpty;
+		this.badgeLimit = badgeLimit;
 	}
 
 	@Override
@@ -51,13 +77,15 @@
 				if (badgeView != null && adapter == null) {
 					// With a positive count the badge shows the number and is visible unless
 					// hideWhenEmpty is set. A count of zero or less always hides it.
+					// A number above badgeLimit is shortened for display; this never affects
+					// whether the badge is visible.
 					if (cartCount.count > 0) {
 						if(hideWhenEmpty){
 							badgeView.setVisibility(View.GONE);
 						}else{
 							badgeView.setVisibility(View.VISIBLE);
 						}
-						badgeView.setText("" + cartCount.count);
+						badgeView.setText(getBadgeText());
 					}else{
 						badgeView.setVisibility(View.GONE);
 					}
@@ -77,6 +105,18 @@
 		super.onPostExecute(result);
 	}
 	
+	/**
+	 * Builds the badge text for the loaded count. A count equal to the limit is still written
+	 * in full; only a count above it becomes the limit plus a plus sign.
+	 */
+	private String getBadgeText() {
+		// Without the first check a negative limit would be printed in place of the count.
+		if (badgeLimit > NO_BADGE_LIMIT && cartCount.count > badgeLimit) {
+			return badgeLimit + "+";
+		}
+		return "" + cartCount.count;
+	}
+
 	private CartCountInfo loadCartCount() {
 		try {
 			Context context = this.context;
